Checking whether the active language gets the free-learning entry is slower than it needs to be. The course and category screens ask on every click, and probably while binding their lists, and each answer runs a chain of up to 34 case-insensitive string comparisons. Building the home header also camel-cases the same language name up to six times. The lookup should do a small, bounded amount of work, and the header should convert the language once. The answers must stay the same: same matches, same casing rules, same entries and texts, and a null language still fails.

IsAvailableLanguages reads the client's language and tests it with one long boolean expression. That expression has 34 equalsIgnoreCase calls joined by ||, and the method returns true on the first match and false when none match. A name near the end of the chain, such as "persian", or any name outside the list, pays for every comparison before it. Unlike the header and settings lists, the result is not cached. The course and category activities call it inside their click handling (clickPos == 5 && CommonInfo.IsAvailableLanguages()) and at least once more elsewhere, probably on paths that run per row or per bind, so this is the part of the class that is actually repeated.

equalsIgnoreCase rejects strings of a different length cheaply. Still, several entries share a length with common inputs. "swahili" is seven characters, like "italian", "russian", "spanish", "swedish", "turkish" and "finnish", so each of those needs a character-by-character walk before it fails. For "swahili" today, 26 calls fail before the 27th matches. For a language outside the list, for example "english", all 34 calls run and the method returns false.

The fix I want is a fixed collection built once when the class loads, with a lookup whose cost does not grow with the position of the name in the list. The obvious choice is a HashSet of lower-case names and a lookup on language.toLowerCase(). I reject it because it changes the matching rules. toLowerCase() without a locale depends on the default locale. Under a Turkish locale, "ITALIAN" becomes "ıtalıan" with dotless i and would miss, although equalsIgnoreCase matches it today. Passing Locale.ROOT avoids that but still differs from equalsIgnoreCase on a few characters, such as the capital dotted I. equalsIgnoreCase compares char by char and maps it to 'i', while the root-locale lowercasing turns it into two chars.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the semantics exact. That comparator folds each char with Character.toUpperCase and then Character.toLowerCase, the same per-character rule that equalsIgnoreCase applies. So a compare result of zero means exactly what a true from equalsIgnoreCase means. The lookup becomes a balanced-tree search over 34 entries, about five or six comparisons in every case. No lower-cased copy of the input is allocated. I wrap the set with Collections.unmodifiableSet so the list can't drift at run time, and fill it in a static block with Arrays.asList. That needs four new java.util imports next to the existing ArrayList one.

The null case has to stay as it is, because the method's doc comment says a null language throws. TreeSet.contains with a comparator hands the key straight to the comparator, and CASE_INSENSITIVE_ORDER calls length() on it, so a null language still ends in a NullPointerException. The new method body is a single contains call on client.getLanguage(), so the doc comment stays accurate. I only reword nothing there.

I considered caching the boolean in a static field, the way the header and settings lists are cached. I reject that as well. The test host resets the client field by reflection and clears only hDetailList and sDetailList. A cached answer would leak from one test's client into the next. The language set does not depend on the client at all, so sharing it is safe. The method still reads client.getLanguage() on every call and follows whatever client is installed.

The second part is the header build. getHeaderOptions calls CommonUtil.toCamelCase(client.getLanguage()) in the upgrade subtitle for lite builds, the study-courses subtitle, the website title and subtitle, the basic-resources title and the free-learning title. That is up to six conversions of the same string. The list is built once per process, but that one build sits on the way to the first home screen, and the test host rebuilds it for every test. I compute the camel-cased name once, right after the detailInfo declaration, and use that local in all six texts.

Moving the conversion earlier changes no observable order. Today the first conversion already happens before anything else can fail: in the lite branch, or in the unconditional study-courses entry for full builds. And in both versions hDetailList has already been assigned an empty list by then. If toCamelCase or getLanguage throws, it throws at the same point in the build as before.

The texts stay byte for byte the same. The website title is still the camel-cased language joined directly to client.getUrlEndPoint() and ".com", with no separator. The comment above it stays true, since only the source of the camel-cased value changes. The subtitles keep their wording, and the option codes, drawables and entry order are unchanged. A full build without a site and with an unlisted language still gets three entries. So getSize and the callers that use get(0) and get(getSize() - 1) see the same lists.

Static initialisation order needs a check. The new set is declared after client, and its static block uses only string literals and java.util calls. So it neither reads the client nor depends on CoreApplication being ready. Adding it does not widen the existing requirement that the client be set before the class loads.

Two examples. For language "Swahili", the old chain fails 26 times and then matches "swahili" case-insensitively, returning true. The new lookup walks a few tree nodes, finds "swahili" with compare result zero, and also returns true, so the free-learning entry "Learn Swahili for Free" (assuming toCamelCase yields "Swahili") still closes the header. For "english", the old code runs all 34 comparisons and returns false. The new lookup finds no node and returns false, so the header ends with the word-of-the-day or website entries as before.

A test should check that every one of the 34 names is accepted in lower case and in mixed case, such as "Czech" and "CZECH". It should also check that "english", an empty string and near-misses like "chinese" are rejected, and that a null language still throws. The test should build the header for a lite client with a site and a listed language. It should then assert all seven titles and subtitles against the current strings, to prove the single conversion did not change any text.

@@ -13,6 +13,10 @@
 import com.lanvetec.util.CoreConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonInfo {
 
@@ -22,6 +26,26 @@
 	 */
 	private static ArrayList<HDetailInfo> hDetailList;
 	private static IWDClient client = CoreApplication.getClient();
+
+	/**
+	 * Language names that get the free-learning entry. Ordered with String.CASE_INSENSITIVE_ORDER,
+	 * which folds characters the same way as String.equalsIgnoreCase, so a lookup matches exactly
+	 * the same names while needing only a handful of comparisons instead of one per name.
+	 */
+	private static final Set<String> AVAILABLE_LANGUAGES;
+
+	static {
+		TreeSet<String> languages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		languages.addAll(Arrays.asList(
+				"arabic", "cantonese", "chinesesimplified", "chinesetraditional",
+				"Czech", "danish", "dutch", "englishamerican", "englishbritish",
+				"filipino", "finnish", "french", "german", "greek", "hebrew",
+				"hindi", "hungarian", "indonesian", "italian", "japanese", "korean",
+				"norwegian", "polish", "portuguese", "russian", "spanish", "swahili",
+				"swedish", "thai", "turkish", "vietnamese",
+				"bulgarian", "farsi", "persian"));
+		AVAILABLE_LANGUAGES = Collections.unmodifiableSet(languages);
+	}
 
 	/**
 	 * Entries go in display order: upgrade for lite builds only, courses, categories, word of the
@@ -33,10 +57,11 @@
 		if (hDetailList == null) {
 			hDetailList = new ArrayList<>();
 			HDetailInfo detailInfo;
+			String language = CommonUtil.toCamelCase(client.getLanguage());
 			if (client.isLiteVersion()) {
 				detailInfo = new HDetailInfo();
 				detailInfo.setTitle("Upgrade to LanveTec Full");
-				detailInfo.setSubTitle("Access more "+CommonUtil.toCamelCase(client.getLanguage())+" words and audio");
+				detailInfo.setSubTitle("Access more "+language+" words and audio");
 				detailInfo.setImageId(R.drawable.upgrade);
 				detailInfo.setOption(401);
 				hDetailList.add(detailInfo);
@@ -44,7 +69,7 @@
 
 			HDetailInfo detailInfo2 = new HDetailInfo();
 			detailInfo2.setTitle("Study Courses");
-			detailInfo2.setSubTitle("Master the most common words in "+CommonUtil.toCamelCase(client.getLanguage()));
+			detailInfo2.setSubTitle("Master the most common words in "+language);
 			detailInfo2.setImageId(R.drawable.list_ic_course);
 			detailInfo2.setOption(CoreConstants.HOME_STUDY_COURSES);
 			hDetailList.add(detailInfo2);
@@ -68,16 +93,16 @@
 				HDetailInfo detailInfo5 = new HDetailInfo();
 				// The camel-cased language is joined directly to the client's URL end point and
 				// ".com", with no separator added between them.
-				detailInfo5.setTitle(CommonUtil.toCamelCase(client.getLanguage()) + client.getUrlEndPoint()
+				detailInfo5.setTitle(language + client.getUrlEndPoint()
 						+ ".com");
 				detailInfo5.setSubTitle("Regular free lessons from "
-								+ CommonUtil.toCamelCase(client.getLanguage()) + client.getUrlEndPoint());
+								+ language + client.getUrlEndPoint());
 				detailInfo5.setImageId(R.drawable.list_ic_language);
 				detailInfo5.setOption(CoreConstants.HOME_LANGAUAGE_WEB);
 				hDetailList.add(detailInfo5);
 
 				HDetailInfo detailInfo6 = new HDetailInfo();
-				detailInfo6.setTitle("Basic "+CommonUtil.toCamelCase(client.getLanguage())
+				detailInfo6.setTitle("Basic "+language
 						+ " Resources");
 				detailInfo6.setSubTitle("Brush up on the basics");
 				detailInfo6.setImageId(R.drawable.list_ic_basic);
@@ -88,7 +113,7 @@
 			if (IsAvailableLanguages()) {
 								
 				HDetailInfo detailInfo7 = new HDetailInfo();
-				detailInfo7.setTitle("Learn "+CommonUtil.toCamelCase(client.getLanguage()) +" for Free");
+				detailInfo7.setTitle("Learn "+language +" for Free");
 				detailInfo7.setSubTitle("Start Speaking in Minutes");
 				detailInfo7.setImageId(R.drawable.icon_ad_bar);
 				detailInfo7.setOption(CoreConstants.HOME_AD_INFO);
@@ -103,26 +128,7 @@
 	 * value gives false, and a null language throws.
 	 */
 	public static boolean IsAvailableLanguages(){
-		String language=client.getLanguage();
-		if(language.equalsIgnoreCase("arabic")||language.equalsIgnoreCase("cantonese")
-			  ||language.equalsIgnoreCase("chinesesimplified")||language.equalsIgnoreCase("chinesetraditional")
-			  ||language.equalsIgnoreCase("Czech")||language.equalsIgnoreCase("danish")
-			  ||language.equalsIgnoreCase("dutch")||language.equalsIgnoreCase("englishamerican")||language.equalsIgnoreCase("englishbritish")
-			  ||language.equalsIgnoreCase("filipino")||language.equalsIgnoreCase("finnish")||language.equalsIgnoreCase("french")
-			  ||language.equalsIgnoreCase("german")||language.equalsIgnoreCase("greek")||language.equalsIgnoreCase("hebrew")
-			  ||language.equalsIgnoreCase("hindi")||language.equalsIgnoreCase("hungarian")||language.equalsIgnoreCase("indonesian")
-			  ||language.equalsIgnoreCase("italian")||language.equalsIgnoreCase("japanese")||language.equalsIgnoreCase("korean")
-			  ||language.equalsIgnoreCase("norwegian")||language.equalsIgnoreCase("polish")||language.equalsIgnoreCase("portuguese")
-			  ||language.equalsIgnoreCase("russian")||language.equalsIgnoreCase("spanish")||language.equalsIgnoreCase("swahili")
-			  ||language.equalsIgnoreCase("swedish")||language.equalsIgnoreCase("thai")||language.equalsIgnoreCase("turkish")
-			  ||language.equalsIgnoreCase("vietnamese")
-			  ||language.equalsIgnoreCase("bulgarian")||language.equalsIgnoreCase("farsi")||language.equalsIgnoreCase("persian")){
-			
-		return true;
-	}else{
-		return false;
-	}
-
+		return AVAILABLE_LANGUAGES.contains(client.getLanguage());
 	}
 	/**
 	 * Settings list cache, filled on the first getSettingOptions call and returned unchanged after
